The long-press menu on a chat row always closes itself five seconds after it opens, and no row type can change that. Some message types would want the menu to stay up longer or shorter. Others would want it to stay open until the user closes it, for example when they need time to read or copy longer text. Subclasses should be able to choose how long the menu stays open, or turn the automatic close off. Rows that make no such choice should keep today's five-second behaviour.

Today showPopup builds a UserMessageMenuPopup and places it near the content frame. It then posts an anonymous Runnable on that same container with a fixed delay of 5000, and the runnable calls popup.dismiss(). The number sits inline in the postDelayed call, so every subclass gets the same lifetime. The class already has one overridable hook for per-row behaviour, isCompact, which LuckyBagMessageHolder overrides to drop the bubble. That pattern fits the menu lifetime as well.

I want a second hook of the same shape: a public method next to isCompact that returns the delay in milliseconds, with a default of 5000. showPopup reads it once per popup. If the value is positive, it posts the existing runnable with that delay instead of the literal. If the value is zero or negative, it posts nothing, and closing is left to the popup itself. A non-positive value is the natural way to say "no timer". A separate boolean hook would do the same job less simply, because both hooks would then have to be kept in agreement.

I considered passing the delay through the UserMessageMenuPopup constructor or making it a field set on the holder. A constructor argument would change a class that probably has other callers. A mutable field would be shared state on a recycled holder and would need resetting on bind. An overridable method matches how isCompact works, needs no state, and lets subclasses ChatMessageViewHolder and LuckyBagMessageHolder stay untouched and keep the current timing.

In the new code the runnable itself does not change. Its helper methods and its run body, which calls popup.dismiss(), stay as they are. Only the surrounding call moves inside a condition and takes a variable delay. The runnable reaches popup and container in the same way as before, so nothing else in showPopup moves. The placement arithmetic for leftMargin and the showAtLocation call come before the timer, and I leave them alone.

Here are two examples. For a plain chat row that does not override the hook, the hook returns 5000, so the condition holds and the runnable is posted with 5000. That matches the current postDelayed(..., 5000) exactly. For a subclass returning 0, the condition fails, no runnable is queued on the container, and the popup stays up until it is dismissed some other way, probably by a touch outside it. A subclass returning 2000 gets a menu that closes after two seconds.

One edge case needs care. When the timer is off, nothing in this class guarantees that the popup closes if the row scrolls away or is recycled. The previous code always had that guarantee after five seconds. That trade-off belongs to the subclass that opts out, and the hook's documentation says the menu then stays open until the user closes it. Returning a negative number behaves the same as zero, so no odd values reach postDelayed. The hook is read at press time, so a subclass could vary the delay by state. That is harmless, because each popup captures its own value.

Two comments need changing. The class header says the popup closes itself after five seconds, so it has to say that this is the default and that subclasses can choose another delay or none. The comment above the postDelayed call names 5000 ms, so it has to refer to the hook's delay and mention that a non-positive value posts nothing. The isCompact documentation and the long-press listener comments stay accurate as they are.

A test should show that a holder with no override posts a dismiss on the content frame that fires after 5000 ms. With a shadowed looper, the popup should still be showing just before that time and dismissed after it. A subclass returning 0 should leave the container with no pending callback after a long press. A subclass returning a small positive value should see the popup dismissed after that value. The existing subclasses should compile unchanged and keep their five-second close.

@@ -5,7 +5,8 @@
  * sender's mark, badge list, bubble, avatar and nickname, then always ends with bindFooter.
  * titleList is inflated from a ViewStub the first time a sender has badges and is reused after
  * that. A long press looks up the bound item at press time and opens a menu popup near the
- * content, which closes itself after five seconds.
+ * content, which closes itself after five seconds by default; a subclass can choose another
+ * delay or keep it open until it is dismissed.
  */
 package unnamed;
 
@@ -368,6 +369,15 @@
     }
 
     /**
+     * How long, in milliseconds, the long-press menu stays open before it closes itself. Subclasses
+     * may return another delay, or zero or less to keep the menu open until the user closes it.
+     */
+    public long menuDismissDelay() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        return 5000;
+    }
+
+    /**
      * Fills the content frame. It is called from onInit after the frame is styled.
      */
     public abstract void bindContent(FrameLayout content);
@@ -412,32 +422,36 @@
         // TOP|LEFT gravity makes both offsets count from the window's top-left. POPUP_OFFSET_Y is
         // subtracted from the frame's top edge.
         popup.showAtLocation(container, Gravity.TOP | Gravity.LEFT, leftMargin, location[1] - Dimens2.POPUP_OFFSET_Y);
-        // Posted on the content frame, so the popup closes 5000 ms after it opens.
-        container.postDelayed(new Runnable() {
-            public transient long startTime;
-            public transient int runCount;
-            public transient float progress;
-
-            public int runState() {
-                RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                return 1;
-            }
-
-            public void updateCount(int count) {
-                RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-            }
-
-            public float progress(float from, float to) {
-                RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                return 1.0F;
-            }
-
-            @Override
-            public void run() {
-                RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                popup.dismiss();
-            }
-        }, 5000);
+        // Posted on the content frame, so the popup closes menuDismissDelay() ms after it opens.
+        // A delay of zero or less posts nothing and leaves closing to the popup itself.
+        long dismissDelay = menuDismissDelay();
+        if (dismissDelay > 0) {
+            container.postDelayed(new Runnable() {
+                public transient long startTime;
+                public transient int runCount;
+                public transient float progress;
+
+                public int runState() {
+                    RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+                    return 1;
+                }
+
+                public void updateCount(int count) {
+                    RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+                }
+
+                public float progress(float from, float to) {
+                    RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+                    return 1.0F;
+                }
+
+                @Override
+                public void run() {
+                    RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+                    popup.dismiss();
+                }
+            }, dismissDelay);
+        }
     }
 
 }
